The keep-alive tests only ever use one subscriber, and that subscriber is never torn down. Nothing checks the two things the subscription's lifetime is meant to guarantee: that a subscriber whose owning screen has been destroyed is no longer told about an ended session, and that when several screens are subscribed, each of them hears an ended session exactly once. A regression in either would leak callbacks into dead screens or double-fire logouts. Add coverage for both, and have the existing keep-alive test clean up after itself.

The test class covers two areas: link routing into MainWebViewActivity, and the native keep-alive. For the keep-alive it has one direct test, onlyAPortalAnswerOtherThanSuccessEndsTheSession. That test builds a ComponentActivity, subscribes to NativeKeepAlive.Companion.subscribeToSessionExpirations with a counting lambda, and drives heartbeats through beat(). It checks that a live session leaves the count at 0, an ended session raises it to 1, and an unreachable server leaves it at 1.

The comment above that subscription says the set-up activity "supplies the lifecycle the subscription is tied to". That is the one promise about subscriber lifetime the file states, and nothing checks it. The owner is built with setup() and never destroyed, so the subscription is only ever seen while its owner is resumed. The test also has exactly one subscriber. Whether a heartbeat reaches every subscriber, and reaches each one only once, is never tested.

Both gaps matter in this app. NativeScreen and the main screen come and go, and a callback that outlives its screen would call finish() or show a dialog on something already gone. If expiry fanned out wrongly, one ended session could produce two logout dialogs, or none for the second screen. These are the failures the lifecycle tie is meant to prevent, so the tests should pin them down.

I want two new tests. The first subscribes two owners, destroys one while the session is still live, then ends the session and runs one beat. The kept owner must count 1 and the destroyed owner must count 0. The kept owner is there on purpose. Without it, a 0 from the destroyed owner could just mean the heartbeat reported nothing, say because the server was set up wrong, and the test would pass for the wrong reason. With a second subscriber at 1 from the same beat, the 0 can only mean the destroyed owner was left out. The test then destroys the kept owner too and beats once more. The kept count must stay at 1 and the other at 0, which shows destruction also silences a subscriber that has already heard one expiry.

The second test subscribes two live owners. It runs two beats over a live session and expects both counts to stay at 0. It then ends the session, beats once, and expects each count to be exactly 1. Exactly 1, not merely at least 1, is what catches a double dispatch, such as a callback registered twice or delivery repeated per subscriber. Neither test relies on what a second beat over an already ended session reports to a live subscriber. The file gives no evidence either way, so I keep the ended-session part to a single beat wherever a live owner is counted.

With three tests building owners and counters the same way, the existing setup lines would be copied four more times. I'll pull them into two small helpers. One is startedOwner(), which returns the ActivityController from Robolectric.buildActivity(ComponentActivity.class).setup(), so a test can later destroy its owner. The other is expirationsOf(owner), which subscribes the counting lambda and returns the int array. The array trick stays, because the lambda can only capture an effectively final reference. The existing test switches to these helpers without changing any of its assertions or their messages.

I considered having the helper return the activity instead of the controller, since that was all the old test needed. But destroying an owner goes through ActivityController.destroy(), the same way the expiry test already calls controller.destroy() on MainWebViewActivity after a resume, so the controller has to be returned. I also considered a lifecycle observer that removes the callback by hand in the test. That would test my own observer rather than the library's lifecycle tie, so it is the wrong layer.

The old test also gets one addition: it destroys its owner at the end. Today that owner stays resumed after the test. If subscriptions live in companion (static) state, as subscribeToSessionExpirations on Companion suggests they probably do, a leftover resumed owner could receive heartbeats run by later tests. That doesn't break anything now, because every counter is local. But once a test asserts an exact count across owners, leftover subscribers are worth avoiding on principle. The new tests destroy every owner they create for the same reason. This adds a step at teardown and loosens nothing.

Here is how the counts come out. Two owners subscribe, one is destroyed, the session ends, one beat runs. If the lifecycle tie works, the kept array holds 1 and the destroyed one holds 0. If the library ignored the lifecycle, the destroyed owner's lambda would still run and its array would hold 1, so the "destroyed owner" assertion fails with expected 0, actual 1. In the fan-out test, two owners with a live session and two beats hold 0 and 0. After endSession and one beat, they hold 1 and 1. A duplicated dispatch would show up as 2 in at least one of them.

Timing follows what beat() already does. The injected Timer runs the task on the calling thread, and disable() stops further runs. The trailing idle of the main looper delivers results to main-thread subscribers, so the counts can be read right after beat() returns, as the existing test already does. Destroying an owner through the controller moves its lifecycle to DESTROYED synchronously. So by the time endSession() and beat() run, a lifecycle-aware subscription has probably already been dropped. That the subscription is lifecycle-aware in this sense is exactly what the test asserts rather than assumes.

Session setup matches the existing keep-alive test: TestSupport.pickSite with "Example Health Portal" and then TestSupport.signIn, so the heartbeat has a real session cookie to check and endSession() has one to log out. I'm not adding a helper for those two lines. The expiry test uses the same pair, and folding all of them into one place is a separate tidy-up from this one.

The class header comment describes what the keep-alive tests check, so it needs a sentence on subscriber lifetime. Otherwise it would read as if the file checked only NativeScreen's registration and a single heartbeat. The comment on the owner line in the old test stays true and stays put. The new tests carry their own short comments explaining why the kept owner exists and why exact counts are asserted.

Nothing under the link tests changes. Neither do open(), route(), page(), dialogArgument() or enc(), nor beat() and endSession() themselves. The new helpers are private. NativeScreen keeps its name and behaviour, since other code may refer to it as a nested public class.

Finally, I won't extend the tests into what a paused but not destroyed owner receives. Whether delivery is deferred until resume, dropped, or made immediately depends on how the library observes the lifecycle. The file says nothing about that, and a test asserting one of them would rest on a guess. Destroyed versus live is the boundary the existing comment does promise, and it is the one worth locking in.

@@ -3,7 +3,9 @@
  * carrying encrypted tokens, and https app links. It checks the page the web view loads, the
  * tokens and headers it uses, and the dialogs it shows. It also checks the native keep-alive:
  * NativeScreen registers with NativeSessionMonitor so an ended session can finish it, and beat
- * runs one NativeKeepAlive heartbeat synchronously through an injected Timer. Each test starts a
+ * runs one NativeKeepAlive heartbeat synchronously through an injected Timer. Expiry subscribers
+ * are checked for their lifetime as well: every live owner hears an ended session exactly once,
+ * and an owner that has been destroyed hears nothing more. Each test starts a
  * fresh local StandInServer and first clears the static session flag and the stored tokens, since
  * that state otherwise carries over between tests.
  */
@@ -189,12 +191,8 @@
         TestSupport.pickSite(server, "Example Health Portal", app);
         TestSupport.signIn(server, app);
         // A set-up activity supplies the lifecycle the subscription is tied to.
-        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        int[] expired = {0};
-        NativeKeepAlive.Companion.subscribeToSessionExpirations(owner, () -> {
-            expired[0]++;
-            return Unit.INSTANCE;
-        });
+        ActivityController<ComponentActivity> owner = startedOwner();
+        int[] expired = expirationsOf(owner.get());
         beat();
         assertEquals("live session", 0, expired[0]);
         endSession();
@@ -204,6 +202,55 @@
         beat();
         // An unreachable portal gives no answer, so it does not count as an ended session.
         assertEquals("portal unreachable", 1, expired[0]);
+        // The owner is destroyed so its subscription does not linger into later tests.
+        owner.destroy();
+    }
+
+    @Test
+    public void aDestroyedOwnerHearsNoMoreExpirations() throws Exception {
+        TestSupport.pickSite(server, "Example Health Portal", app);
+        TestSupport.signIn(server, app);
+        ActivityController<ComponentActivity> gone = startedOwner();
+        ActivityController<ComponentActivity> kept = startedOwner();
+        int[] goneExpired = expirationsOf(gone.get());
+        int[] keptExpired = expirationsOf(kept.get());
+        // The first owner goes away while the session is still live, which ends its subscription.
+        gone.destroy();
+        endSession();
+        beat();
+        // The kept owner shows that this heartbeat did report the ended session, so the destroyed
+        // owner's zero means it was not told rather than that nothing was reported.
+        assertEquals("kept owner", 1, keptExpired[0]);
+        assertEquals("destroyed owner", 0, goneExpired[0]);
+
+        // Destroying the kept owner as well silences it for later heartbeats.
+        kept.destroy();
+        beat();
+        assertEquals("kept owner after destroy", 1, keptExpired[0]);
+        assertEquals("destroyed owner after another beat", 0, goneExpired[0]);
+    }
+
+    @Test
+    public void everyLiveOwnerHearsAnEndedSessionOnce() throws Exception {
+        TestSupport.pickSite(server, "Example Health Portal", app);
+        TestSupport.signIn(server, app);
+        ActivityController<ComponentActivity> first = startedOwner();
+        ActivityController<ComponentActivity> second = startedOwner();
+        int[] firstExpired = expirationsOf(first.get());
+        int[] secondExpired = expirationsOf(second.get());
+        // Heartbeats over a live session tell no owner anything.
+        beat();
+        beat();
+        assertEquals("first owner, live session", 0, firstExpired[0]);
+        assertEquals("second owner, live session", 0, secondExpired[0]);
+        endSession();
+        beat();
+        // One heartbeat that finds the session ended reaches each owner exactly once, so a
+        // duplicated delivery shows up as a count of two.
+        assertEquals("first owner, ended session", 1, firstExpired[0]);
+        assertEquals("second owner, ended session", 1, secondExpired[0]);
+        first.destroy();
+        second.destroy();
     }
 
     /** One heartbeat, run on this thread. */
@@ -225,6 +272,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** An owner activity taken through create, start and resume; a test destroys it when done. */
+    private static ActivityController<ComponentActivity> startedOwner() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup();
+    }
+
+    /** Subscribes owner to session expirations and returns the count of those it has heard. */
+    private static int[] expirationsOf(ComponentActivity owner) {
+        // An array, so the callback can count into it.
+        int[] expired = {0};
+        NativeKeepAlive.Companion.subscribeToSessionExpirations(owner, () -> {
+            expired[0]++;
+            return Unit.INSTANCE;
+        });
+        return expired;
+    }
+
     private void endSession() throws Exception {
         // The app's own session cookie is sent, so the server ends that session.
         Request logout = new Request.Builder().url(server.baseUrl() + "/logout")
